When a SettingsActivity is recreated, for example after a theme change, it settles its theme too late. Fragments brought back from saved state run their onCreate while the activity still has its default theme, themeResId is still -1, and the app-wide dark and colored flags may still describe the previous theme. Anything such a fragment reads at that point can be wrong. The theme, themeResId and, for a carried theme, both flags should be right by the time restored fragments are created. It is acceptable that a pendingAction must then be set before the activity's base creation begins.

onCreate starts with super.onCreate(savedInstanceState), registers the back callback, and only then looks at pendingAction and picks a theme. For a "mainExteriorTheme" action it calls setTheme and writes isDarkModeTheme and isColorfulThemeApplied on AppHolder.app. Otherwise it asks resolveThemeResId, passing the "SettingsPreferences" store. themeResId is assigned after both branches.

The cause is purely the order. With a non-null savedInstanceState, the AndroidX base class rebuilds the saved fragments inside super.onCreate and runs their onCreate there. At that moment the activity has the theme from the manifest, themeResId holds its initial value of -1, and the app flags hold whatever was written last. The fragments' views are normally created later, so most screens look right, which makes the fault easy to miss. A fragment that reads a theme attribute, or one of those fields, in its own onCreate still gets the wrong answer.

This matters most on the path the class is built for. Both "mainRecreate" and "mainExteriorTheme" are documented as recreating the activity, and a recreated activity is the one that has saved fragments. A first launch has a null savedInstanceState and no fragments to restore, so the fault does not show there.

Take pendingAction as "mainExteriorTheme" with a dark theme id, a previous light theme, and one restored fragment. Today the fragment's onCreate sees themeResId as -1 and isDarkModeTheme as false, because setTheme and the synchronized block have not run yet. Once the theme is settled first, the same fragment sees the dark theme id in themeResId, isDarkModeTheme as true, and attributes from the dark theme. With pendingAction null, the fragment today also reads -1, and afterwards it reads the id that resolveThemeResId returned.

So I settle the theme ahead of super.onCreate, which is also the order Android expects for setTheme. The alternative is to leave the order alone and have fragments wait until their view is created, but that puts a rule on every fragment to hide a fault in the base class. Calling recreate a second time would only repeat the same sequence. Everything the theme step uses, namely getSharedPreferences, setTheme and theme, works as soon as the base context is attached, so nothing forces it to wait for super.onCreate.

I put the theme work into a private applyInitialTheme that returns the chosen id, and onCreate stores that id in themeResId before calling the base class. Writing the flags goes into a separate recordThemeFlags. That leaves onCreate showing the order that matters: theme first, then super.onCreate, then the back callback and the effects. If the whole branch stayed inline above super.onCreate, the constraint would be buried under attribute lookups, and a later reader could easily undo it.

The back callback stays after super.onCreate. OnBackPressedDispatcher asks the most recently added enabled callback first, so registering observer.callback earlier would change its priority against callbacks that restored fragments add in their onCreate. The uiEffects collection also stays after super.onCreate and keeps its CREATED state and lifecycleScope.

In recordThemeFlags both attributes are resolved before the app object's monitor is taken, whereas today the dark attribute is resolved inside it. Only the two writes need the lock, because its purpose is that a reader synchronizing on the app sees a matching pair. The values are computed as before, with nonzero data meaning true, and the call still follows setTheme. Skipping setTheme for R.style.Theme_Collision is unchanged, and so is the Int cast: a payload of another type still throws ClassCastException, only now before the base class has run.

One consequence is visible to other code. An action assigned to pendingAction while super.onCreate is running, for example from an activity lifecycle callback, is picked up today and would no longer be read by onCreate. I document this on the field. Whoever fills pendingAction probably does so before creation starts, but that still has to be checked. ApkSharing extends this class and calls super.onCreate(savedInstanceState) from its own onCreate; that call keeps working, and the theme is still in place when it returns.

resolveThemeResId also runs earlier now. It receives the activity and the preferences, so it probably only reads settings and applies a style, which is safe at that point. I still want to confirm that it does not touch the window's content, because creating the decor before super.onCreate would be a new problem.

A test should recreate a small subclass with a fragment that records, in its onCreate, the activity's themeResId and one attribute from its theme. With no pending action, the recorded id should equal the activity's themeResId after creation and should not be -1. With a carried "mainExteriorTheme" action set before creation, the fragment should also see both app flags matching that theme, and pendingAction should be null afterwards. A further case with R.style.Theme_Collision should show that the id is stored and the flags are written even though setTheme is skipped.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity base that picks its theme during creation and reacts to app-wide UI effects.
- * attachBaseContext applies a saved locale on older platforms. onCreate uses the one-shot
+ * attachBaseContext applies a saved locale on older platforms. onCreate settles the theme before
+ * it calls super.onCreate, so fragments restored there already see it. For that it uses the one-shot
  * pendingAction: it either applies a carried theme and records that theme's dark and colored
  * attributes on the shared app object, or resolves the theme from the "SettingsPreferences" store.
  * It then collects AppHolder.app.uiEffects for the activity's lifetime and sends each effect to
@@ -28,8 +29,10 @@
 
     val observer = SettingsObserver()
 
+    /** Consumed by onCreate ahead of super.onCreate; an action set later than that is not read. */
     @JvmField
     var pendingAction: Pair<String, Any?>? = null
+    /** The theme chosen for this activity, set before super.onCreate restores fragments. */
     @JvmField
     var themeResId = -1
 
@@ -52,9 +55,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments and runs their onCreate, so the theme has to be
+        // in place first.
+        this.themeResId = applyInitialTheme()
+
         super.onCreate(savedInstanceState)
 
         onBackPressedDispatcher.addCallback(observer.callback)
+
+        // flowWithLifecycle stops collection below CREATED, and lifecycleScope cancels it when the
+        // activity is destroyed.
+        AppHolder.app.uiEffects.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
+            .onEach(::performAction)
+            .launchIn(lifecycleScope)
+    }
+
+    /** Consumes pendingAction, applies the carried or the stored theme and returns its resource id. */
+    private fun applyInitialTheme(): Int {
 
         val sharedPreferences = getSharedPreferences("SettingsPreferences", MODE_PRIVATE)
 
@@ -68,31 +85,29 @@
             if (tempTheme != R.style.Theme_Collision) {
                 setTheme(tempTheme)
             }
-            val coloredValue = TypedValue()
-            // Resolved after setTheme so the values reflect the applied theme; nonzero data counts
-            // as true.
-            theme.resolveAttribute(R.attr.isActivityColoredTheme, coloredValue, true)
-            val isActivityColoredTheme = coloredValue.data != 0
-
-            val app = AppHolder.app
-            // Both flags are written under the app object's monitor, so code that synchronizes on
-            // it reads them together.
-            synchronized(app) {
-                val darkValue = TypedValue()
-                theme.resolveAttribute(R.attr.isDarkModeTheme, darkValue, true)
-                app.isDarkModeTheme = darkValue.data != 0
-                app.isColorfulThemeApplied = isActivityColoredTheme
-            }
+            // Called after setTheme so the flags reflect the applied theme.
+            recordThemeFlags()
         } else {
             tempTheme = this.resolveThemeResId(sharedPreferences, true)
         }
 
-        this.themeResId = tempTheme
+        return tempTheme
+    }
 
-        // flowWithLifecycle stops collection below CREATED, and lifecycleScope cancels it when the
-        // activity is destroyed.
-        AppHolder.app.uiEffects.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
-            .onEach(::performAction)
-            .launchIn(lifecycleScope)
+    /** Records the current theme's dark and colored attributes on the shared app object. */
+    private fun recordThemeFlags() {
+        // Nonzero data counts as true.
+        val coloredValue = TypedValue()
+        theme.resolveAttribute(R.attr.isActivityColoredTheme, coloredValue, true)
+        val darkValue = TypedValue()
+        theme.resolveAttribute(R.attr.isDarkModeTheme, darkValue, true)
+
+        val app = AppHolder.app
+        // Both flags are written under the app object's monitor, so code that synchronizes on it
+        // reads them together.
+        synchronized(app) {
+            app.isDarkModeTheme = darkValue.data != 0
+            app.isColorfulThemeApplied = coloredValue.data != 0
+        }
     }
 }
